Setting a corner radius on the button only rounds the filled background. The outline and the press/cover overlay are always drawn with half-height corners, so a button with a small radius shows a pill-shaped outline or a pill-shaped cover over a nearly square background. Calling setRadius at runtime also has no visible effect until the next measure or style rebuild. The outline, the cover and the background should all use the same radius, and a new radius set from code should show at once. Without a radius, buttons should keep their current half-height rounding.

Today the radius is used in only one place. In updateBackgroundShape, when a style's background is a GradientDrawable, it gets radius if radius is zero or more, otherwise half the measured height. drawCover and drawOutline ignore radius completely. Both call canvas.drawRoundRect with getMeasuredHeight() / 2 for both corner values, and the comment in drawCover says so outright: the corners always use half the height, whatever radius is set.

Whether this shows depends on the state. An outline is drawn only when the state has no background, so an outline-only button with a radius attribute still gets pill corners and the radius does nothing. The cover is painted last, over the background, so a state that has both a background and a cover shows two shapes that disagree.

Take a 200 by 48 px button with radius 8 px, a press background colour and a press cover colour. Right now the pressed state paints a GradientDrawable with 8 px corners, then a cover with 24 px corners on top. The cover leaves the background's corners showing at the ends, and the overlay looks like a pill sitting on a rounded rectangle. After the change the cover uses 8 px as well and lines up with the background exactly. With no radius (radius is -1), all three layers get 24 px before and after, so the default look stays as it is.

The second gap is setRadius. It only stores the value, and its comment admits that the corners change only at the next measure or style rebuild. Neither happens just because the radius changed, so a button already laid out keeps its old corners until something unrelated triggers a layout. Since the outline and cover are about to read the radius during onDraw, a redraw is enough for them. The background drawables, though, keep their corner radius as state, so updateBackgroundShape has to run again too.

The cleanest approach is one private helper that resolves the effective corner radius: radius when it is zero or more, otherwise half the measured height. updateBackgroundShape, drawCover and drawOutline all call it, so the rule for a negative value is written once and the three layers cannot drift apart again. I considered passing radius into each draw method or copying the ternary into each. Either way the duplication that caused the mismatch would come back. I also considered a separate radius for the outline and cover. That adds an option nobody needs, since the point is for them to match the background.

The outline rectangle is inset by the stroke width on every side. I keep that inset and use the same resolved radius rather than shrinking it by the stroke width. The current code does the same thing: its pill case uses half the full height on the inset rectangle. A 1 dp difference in corner radius is not visible, and keeping it unchanged means the default look stays the same to the pixel.

In setRadius I return early when the value is unchanged, to avoid pointless redraws. Otherwise I store it, call updateBackgroundShape and then invalidate. updateBackgroundShape walks the styles array, which always holds non-null ButtonStyle objects (the shared defaultStyle until the first rebuild). Styles without a background are skipped, so calling it before the first measure is harmless: a negative radius gives 0 there, and the next onMeasure fixes it as it does today. A radius of 0 is valid and now gives square corners on all three layers. Before, it gave square backgrounds under pill covers, and pill outlines.

setRadius keeps its signature, and the radius attribute is still read the same way in readAttributes. CommonButton and NormalCheersButton override only createStyle, which does not touch corners, so they are probably unaffected beyond inheriting the consistent drawing. The customBackground path is unchanged in kind: a GradientDrawable there still gets its corners from the helper, and other drawable types still only receive bounds. The one change a caller will notice is intended. A button whose layout sets a radius and also has an outline or cover now draws those with that radius instead of half-height corners. The comments in drawCover, setRadius and readAttributes that describe the old behaviour have to be reworded to match.

The bounds of the cover are unchanged: the full measured size. The press scale still applies to everything because the canvas is scaled before any drawing. Paint style and colour handling in both draw methods are unchanged too. Only the two corner arguments change.

A test should pin down three things. With radius -1 and a 48 px measured height, the background corners and the corners passed to drawRoundRect for the outline and the cover are all 24. With radius 8 they are all 8, for both an outline-only style and a background-plus-cover style. Calling setRadius(12) on an already measured button should update the GradientDrawable's corner radius right away and request a redraw, without waiting for another measure. Calling it again with 12 should do nothing.

@@ -128,11 +128,7 @@
                 if (style.background instanceof GradientDrawable) {
                     // Example: with no radius set and a measured height of 48 px, the corners are
                     // 24 px, which gives semicircular ends.
-                    if (radius >= 0) {
-                        ((GradientDrawable) style.background).setCornerRadius(radius);
-                    } else {
-                        ((GradientDrawable) style.background).setCornerRadius(((float) getMeasuredHeight()) / 2);
-                    }
+                    ((GradientDrawable) style.background).setCornerRadius(getCornerRadius());
                 }
                 style.background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
@@ -143,6 +139,17 @@
      * Returns true when the state has no background, which is the only case in which onDraw draws
      * the outline.
      */
+    /**
+     * The corner radius shared by the background, the outline and the cover: the set radius when
+     * it is zero or more, otherwise half the measured height.
+     */
+    private float getCornerRadius() {
+        if (radius >= 0) {
+            return radius;
+        }
+        return ((float) getMeasuredHeight()) / 2;
+    }
+
     private boolean drawBackground(Canvas canvas, int state) {
         Drawable background = getBackground(state);
         if (background != null) {
@@ -154,13 +161,14 @@
 
     private void drawCover(Canvas canvas, int state) {
         if (isCoverEnabled(state)) {
-            // The fixed colour is used only when coverColor is null. The corners always use half
-            // the height, whatever radius is set.
+            // The fixed colour is used only when coverColor is null. The corners follow the same
+            // radius as the background, so the cover lines up with it.
             int color = getCoverColor(state) != null ? getCoverColor(state) : 0x19000000;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(bounds, ((float) getMeasuredHeight()) / 2, ((float) getMeasuredHeight()) / 2, paint);
+            float cornerRadius = getCornerRadius();
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -169,9 +177,10 @@
             paint.setColor(getOutlineColor(state));
             paint.setStyle(Paint.Style.STROKE);
             // The rectangle is inset by the stroke width on every side, so the 1 dp stroke stays
-            // within the view's bounds.
+            // within the view's bounds. The corners use the same radius as the background.
             bounds.set(paint.getStrokeWidth(), paint.getStrokeWidth(), getMeasuredWidth() - paint.getStrokeWidth(), getMeasuredHeight() - paint.getStrokeWidth());
-            canvas.drawRoundRect(bounds, ((float) getMeasuredHeight()) / 2, ((float) getMeasuredHeight()) / 2, paint);
+            float cornerRadius = getCornerRadius();
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -219,8 +228,8 @@
         if (normalCoverColor != 0 || disableCoverColor != 0 || pressCoverColor != 0) {
             coverColors = new int[]{disableCoverColor, normalCoverColor, pressCoverColor};
         }
-        // A missing radius gives -1, which updateBackgroundShape reads as half the measured
-        // height.
+        // A missing radius gives -1, which the background, outline and cover all read as half
+        // the measured height.
         radius = ta.getDimension(Styleable.CustomButton_radius, -1);
     }
 
@@ -670,12 +679,17 @@
     }
 
     /**
-     * The value is only stored. The corners change at the next measure or style rebuild, and a
-     * negative value restores half-height rounding. The cover and outline always keep half-height
-     * corners.
+     * The value is in pixels and applies to the background, the outline and the cover. The
+     * background corners are updated from the last measure and the view is redrawn at once. A
+     * negative value restores half-height rounding.
      */
     public void setRadius(int dimension) {
+        if (radius == dimension) {
+            return;
+        }
         radius = dimension;
+        updateBackgroundShape();
+        invalidate();
     }
 
     /**
